The category grid is bound to its adapter in two separate places: the initial setup and the subcategory filter callback. Each repeats the same create, attach and refresh steps, and the filter also copies its results into an array by hand. This should become a single path that behaves exactly as today.

Right now the grid gets its adapter in two ways. In onCreateView, a CategoriesAdapter is built over categoryViews, attached with gridView.setAdapter, and refreshed with notifyDataSetChanged. The refresh comes after myLastVisiblePos is seeded. In customEventTrigger, the matching categories are collected into a List. They are then copied into a CategoryView[] with an index loop, and the same three adapter steps run again on that array. If either copy changes later, for example a different adapter constructor or an extra grid setting, the two paths can quietly drift apart.

I want one private helper that takes the array to show, builds the adapter, assigns it to categoriesAdapter, attaches it and notifies. Both call sites then go through it. For the filtered case, List.toArray with a correctly sized CategoryView[] does the same work as the hand-written loop, so the loop can go. I am deliberately not touching the unused cast of objectValue to SubCategoryResponseView. Dropping it would change behaviour, because a caller passing some other type would no longer get a ClassCastException. The other repeated code in this class, the CustomAdaptorEvents lookup on getContext(), serves a different purpose and stays as it is.

In onCreateView, notifyDataSetChanged now runs just before myLastVisiblePos is seeded rather than just after. The notify only marks the data as changed and schedules a layout; it does not move the first visible position. So the seeded value stays the same, and the comment about seeding after the adapter is attached is still true. If onCreate failed to read the arguments, categoryViews is null. The helper then passes null to CategoriesAdapter just as the current code does. The filter still iterates the full categoryViews, so each filter starts from the complete set.

Take categories with subCategoryId 3, 5 and 3, and an intValue of 3. Today the loop builds a two-element array holding the first and third categories, in that order. With toArray the result is the same two-element array in the same order. An intValue of 7 gives an empty array, and so an empty grid, in both versions. A test should check that the grid's adapter count equals the number of matches, and that the full list is shown on first creation.

@@ -263,12 +263,10 @@
         // Binds the dots to the pager after the pager has its adapter, so the dot count matches
         // the banner pages.
         dotsIndicator.setViewPager(viewPager);
-        categoriesAdapter = new CategoriesAdapter(getContext(), categoryViews);
-        gridView.setAdapter(categoriesAdapter);
+        showCategories(categoryViews);
         // Seeded after the adapter is attached, so the first onScroll compares against the real
         // starting position and does not trigger the slide by itself.
         myLastVisiblePos = gridView.getFirstVisiblePosition();
-        categoriesAdapter.notifyDataSetChanged();
 
 
 
@@ -352,13 +350,17 @@
                 cats.add(cat);
             }
         }
-        CategoryView[] catArray = new CategoryView[cats.size()];
-        for(int i = 0; i < cats.size(); i++) {
-            catArray[i] = cats.get(i);
-        }
         // A new adapter replaces the old one, so categoriesAdapter afterwards refers to the
         // filtered array, not to the full categoryViews.
-        categoriesAdapter = new CategoriesAdapter(getContext(),  catArray);
+        showCategories(cats.toArray(new CategoryView[cats.size()]));
+    }
+
+    /**
+     * Binds the grid to a fresh adapter over the given categories; that adapter becomes
+     * categoriesAdapter.
+     */
+    private void showCategories(CategoryView[] items) {
+        categoriesAdapter = new CategoriesAdapter(getContext(), items);
         gridView.setAdapter(categoriesAdapter);
         categoriesAdapter.notifyDataSetChanged();
     }
